The message tests turn the phone on only one list screen, 事件提醒, and check only that it still holds a single list. The notice list (通知公告) and the check list (平安检查) could come back doubled, or with rows that no longer open anything, and nothing would fail. Cover turning on both, including that a message still opens afterwards, since users rotate these screens too.

The recreation check at the end of the class waits until the 事件提醒 list has two rows and then asserts that the fragment manager holds exactly one fragment. The comment beside it names the mistake it guards against: the fragment manager restores the list fragment by itself, so a screen that also adds a new one in onCreate shows two. That mistake is made per screen, yet only MessageEventActivity is held to it. The check also stops at the count, so it says nothing about whether a restored row still reacts to a tap.

I want the same guard on MessageNoticeActivity and MessageTourActivity. They probably host their list the way the event screen does, but each could get its onCreate wrong independently, so a passing event screen proves little about them. I prefer two separate tests to a loop over screens: the two groups need different logins, and what opens differs, a notice in one case and a check in the other. Separate names also make a failure say which screen broke. I leave 任务提醒 out, because the number of rows to wait for there would still have to be checked.

Each test opens its group from the 消息 tab, calls recreate on the started screen and takes the new instance from ActivityTracker, since the old reference no longer stands for what is shown. It waits for two rows before counting fragments, so the count is taken on a loaded list. Then it opens a row of the restored list. For notices that is row 0, whose detail title should read 端午节值班安排; for checks it is the row with 任务编号：ZP20200502001, whose screen should show 城东冷链仓库.

Suppose the notice screen adds its fragment on every onCreate. Today the only count is taken on the event screen, gets 1, and passes. With the new test, getFragments().size() on the recreated notice screen gives 2 against an expected 1, and the test fails there. Suppose instead that the check list comes back with its two rows but without its click handling. A check that ends at the fragment count still sees 1 and passes; the new one taps the row and then has no ScreenDetailActivity to open, so it fails at that step.

The order inside each test matters a little: I count the fragments before opening a message, so nothing the detail screen does can blur the result. The assertion on the event screen stays as it is. The header comment has to change with this, because it speaks of one last test that recreates one list screen; it should say that several do, and that a restored row is opened as well. This touches only tests, so if one of these screens does have the fault, the mending belongs in that screen.

@@ -2,8 +2,8 @@
  * Checks the 消息 tab, which is tab index 1 of the main screen. The tab's fragment lists message
  * groups, each group opens its own list screen, and opening a message starts the screen it points
  * to. Where the test checks read state, it reads the server's messages table. Rows are found by
- * the text they show, through Taps, or by position. The last test recreates a list screen and
- * counts its fragments.
+ * the text they show, through Taps, or by position. The last tests recreate list screens and
+ * count their fragments; for notices and checks they also open a row of the restored list.
  */
 package com.elrerel.grid.jobs;
 
@@ -136,4 +136,39 @@
         // in onCreate would show two.
         assertEquals(1, events.getSupportFragmentManager().getFragments().size());
     }
+
+    /** Turning the phone on 通知公告 keeps one list, and its newest notice still opens. */
+    @Test
+    public void aTurnedNoticeListKeepsOneListAndOpensItsNotice() throws Exception {
+        MainActivity main = GridServerRule.login("zhouqi", "123456");
+        ((TabLayout) main.findViewById(R.id.main_grid_tabs)).getTabAt(1).select();
+        ListView groups = main.getSupportFragmentManager().findFragmentByTag(MessageFragment.class.getName()).getView().findViewById(R.id.listView);
+        GridServerRule.await(() -> Taps.shows(groups, "通知公告"));
+        Taps.clickItem(groups, "通知公告");
+        GridServerRule.<MessageNoticeActivity>openStarted(main).recreate();
+        MessageNoticeActivity notices = (MessageNoticeActivity) ActivityTracker.getCurrentActivity();
+        GridServerRule.await(() -> notices.getListView().getAdapter() != null && notices.getListView().getAdapter().getCount() == 2);
+        assertEquals(1, notices.getSupportFragmentManager().getFragments().size());
+        notices.getListView().performItemClick(notices.getListView().getChildAt(0), 0, 0);
+        NoticeDetailActivity detail = GridServerRule.openStarted(notices);
+        GridServerRule.await(() -> ((TextView) detail.findViewById(R.id.title)).length() > 0);
+        assertEquals("端午节值班安排", ((TextView) detail.findViewById(R.id.title)).getText().toString());
+    }
+
+    /** Turning the phone on 平安检查 keeps one list, and a done task's message still opens its check. */
+    @Test
+    public void aTurnedCheckListKeepsOneListAndOpensItsCheck() throws Exception {
+        MainActivity main = GridServerRule.login("zhangsan", "123456");
+        ((TabLayout) main.findViewById(R.id.main_grid_tabs)).getTabAt(1).select();
+        ListView groups = main.getSupportFragmentManager().findFragmentByTag(MessageFragment.class.getName()).getView().findViewById(R.id.listView);
+        GridServerRule.await(() -> Taps.shows(groups, "平安检查"));
+        Taps.clickItem(groups, "平安检查");
+        GridServerRule.<MessageTourActivity>openStarted(main).recreate();
+        MessageTourActivity checks = (MessageTourActivity) ActivityTracker.getCurrentActivity();
+        GridServerRule.await(() -> checks.getListView().getAdapter() != null && checks.getListView().getAdapter().getCount() == 2);
+        assertEquals(1, checks.getSupportFragmentManager().getFragments().size());
+        Taps.clickItem(checks.getListView(), "任务编号：ZP20200502001");
+        ScreenDetailActivity check = GridServerRule.openStarted(checks);
+        GridServerRule.await(() -> Taps.find(check.getWindow().getDecorView(), "城东冷链仓库") != null);
+    }
 }
